Pending command waits outlive the situations that should end them, and they then report timeouts that are false or misattributed. If a command is sent again while its earlier wait is still running, the earlier wait still fires. The command is reported as timed out twice, and the first report comes before the resend's own time is up. If the instruction set is initialised again, for another device or a new session, the old waits keep running and are reported under the new mac and type. A command should have at most one live wait. Re-initialising should quietly end the previous session's waits.

Today `startTimeout` creates a `Wait` for the command, adds it to `waits` and schedules it on the shared `TIMER`. Nothing checks whether a wait for the same command is already pending. `stopTimeout` ends every wait whose replies include the received byte, and `Wait.run` removes itself and calls `reportTimeout(command)` if it is still listed. That is the entire lifecycle. A wait ends only when a matching reply arrives or its time runs out.

The first problem follows from this. Take `startTimeout(252, 4000L, x)` at time 0, and suppose the command is resent at 3000 ms with the same call. Two waits for 252 now sit in the list. If the device never answers, the first one fires at 4000 and reports "identify() timeout", even though the resend still has until 7000. The second one fires at 7000 and reports the same timeout again. A caller listening for `action_communication_timeout` sees a premature failure and then a duplicate. The method comment treats commands as bytes, so `startTimeout(-96, ...)` followed by `startTimeout(160, ...)` produces the same double wait for 0xA0.

The second problem is re-initialisation. `initIdentify` overwrites `insCallback`, `insMac` and `insType` but leaves `waits` alone. `reportTimeout` reads those fields at the moment a wait expires, not the moment it started. Say a wait is started with 4000 ms for device A, and at 1000 ms the set is initialised for device B. At 4000 the callback receives `onNotify` with B's mac and type for a command that was sent to A. Even if the mac is the same, the new session gets a timeout that belongs to the old one.

There is also a race in the same bookkeeping. `startTimeout` adds the wait to the list under the lock but calls `TIMER.schedule` after releasing it. If a reply is handled on another thread in that gap, `stopTimeout` finds the wait, calls `cancel()` on it and removes it. The following `schedule` then throws `IllegalStateException`, because a cancelled `TimerTask` cannot be scheduled. A command answered very quickly would therefore make the sending call fail. My replacement logic would widen that gap, since a second `startTimeout` for the same command cancels the pending wait.

I want three invariants. A command has at most one live wait, and starting a new one quietly replaces the old one. Initialising the instruction set quietly ends every pending wait. A wait that does fire reports to the session it was started in. All three are fixes to the lifecycle of a `Wait`, so they belong together.

For replacement, `startTimeout` walks the list under the lock, cancels and removes every wait whose `command` equals the new wait's masked command, then adds and schedules the new one. The comparison uses `Wait.command`, which the constructor already masks with `0xff`, so -96 and 160 match as the comment promises. I walk backwards and remove by index, just as `stopTimeout` does. The invariant means there should be at most one match, but removing all of them costs nothing and also cleans up any duplicates created before the change. Cancelling the old task without reporting it is deliberate, because the command has not failed; it has been sent again with a new deadline and possibly new expected replies.

I move `TIMER.schedule` inside the synchronized block so that no `stopTimeout` can cancel the wait between its listing and its scheduling. This cannot deadlock. `Timer` takes its queue lock inside `schedule` and runs tasks outside that lock. `Wait.run` takes only the `waits` lock, and nothing here takes the two locks in the opposite order. The cost is that scheduling now happens while other threads wait for `waits`, and scheduling is cheap.

I did consider keying waits by command in a map instead of a list. `stopTimeout` matches on replies, not commands, so it would still have to scan every entry, and the list already works for that. Keeping the list and adding a scan on start is the smaller change with the same effect.

For re-initialisation, a new protected `cancelTimeouts` cancels every listed wait and clears the list under the lock. `initIdentify` calls it before it overwrites the identity fields. The four-argument `initIdentify`, `initProtocol` and `initCommon` all go through the six-argument form, so they all get this behaviour. Initialisation probably happens mostly from constructors, before any wait exists, where the call does nothing. That should still be checked for subclasses that initialise again mid-session, because their pending waits will now end silently instead of reporting. I make the helper protected rather than private so a subclass can also end its waits on disconnect. Nothing calls it from outside yet, so it changes no existing behaviour.

Cancelling on init is not quite enough because of the window inside `Wait.run`. The wait removes itself under the lock and then calls `reportTimeout` outside it. An `initIdentify` in between would still make the report read the new identity. So each `Wait` now captures `insCallback`, `insMac` and `insType` in its constructor, and `reportTimeout` takes the `Wait` and uses those captured values. That attaches the report to the session that sent the command and leaves no timing window. The JSON payload stays the same: `command` is the masked command and `description` is `getCommandDescription(command) + " timeout"`. The warning log line is also unchanged. The null check moves from the field to the captured callback, which is the callback the notification is actually sent to.

Callers keep compiling and behaving the same in the normal path. One subclass calls `startTimeout(252, 4000L, verfNextCode)` and `stopTimeout(insCode)`, and those signatures are untouched. The existing test asserts that an answered command does not time out, and that still holds, since `stopTimeout` is unchanged. What callers will notice is fewer notifications: no early or duplicate timeouts for resent commands, and none from a previous session after re-initialisation.

The edge cases I checked: a `startTimeout` for a command whose old wait is already running its `run` finds that wait gone from the list, because `run` removes it first, so that report goes out and the new wait is independent. This is correct, since the old deadline really passed. A `startTimeout` with no replies still creates a wait that only its timer can end, as before. `cancel()` on an already cancelled task is harmless. A negative timeout still makes `schedule` throw as before, and the wait has already been added, just as it is today.

The class comment and the `startTimeout` comment both describe the wait, so I extend them to state that a command has one wait at a time and that initialising ends the previous session's waits.

Tests should cover four cases. Starting the same command twice, by value or by its signed and unsigned byte forms, with a short first timeout yields exactly one timeout, and only after the second deadline. Initialising again with a different mac before a wait expires yields no timeout at all. A reply that arrives immediately after `startTimeout` never causes that call to throw. A fired timeout carries the mac and type that were current when the wait started.

@@ -20,6 +20,8 @@
  * What every command-frame instruction set shares: the device's identity, the wait for the
  * replies a command expects (a command whose replies don't come within the time given is reported
  * as "action_communication_timeout"), acknowledgements, and the identification handshake.
+ * A command has at most one wait at a time, and initialising the instruction set again ends the
+ * waits of the session before it without reporting them.
  *
  * The handshake's cipher belongs to the device maker and is not rebuilt: here the answers carry
  * the device's challenge back as it came (the device stand-in accepts them).
@@ -40,10 +42,18 @@
     private class Wait extends TimerTask {
         final int command;
         final int[] replies;
+        final InsCallback callback;
+        final String mac;
+        final String type;
 
         Wait(int command, int[] replies) {
             this.command = command & 0xff;
             this.replies = replies;
+            // The session the command was sent in: a timeout is reported to it, even if the
+            // instruction set is initialised again while the wait is expiring.
+            this.callback = insCallback;
+            this.mac = insMac;
+            this.type = insType;
         }
 
         boolean endsOn(int reply) {
@@ -62,7 +72,7 @@
                     return;
                 }
             }
-            reportTimeout(command);
+            reportTimeout(this);
         }
     }
 
@@ -72,6 +82,8 @@
 
     protected void initIdentify(InsCallback callback, String mac, String type, BaseComm comm,
                                 BaseCommProtocol protocol, Context context) {
+        // A new session: the waits of the previous one must not be reported against it.
+        cancelTimeouts();
         insCallback = callback;
         insMac = mac;
         insType = type;
@@ -91,13 +103,25 @@
     /**
      * Waits up to timeout ms for one of the replies to command; any of them arriving (see
      * stopTimeout) ends the wait. Commands are bytes, so -96 and 160 name the same command.
+     * A command has at most one wait: starting another for it (e.g. when the command is sent
+     * again) ends the pending one without reporting it, so only the new wait, with its own
+     * timeout and replies, can time out.
      */
     protected void startTimeout(int command, long timeout, int... replies) {
         Wait wait = new Wait(command, replies);
         synchronized (waits) {
+            for (int i = waits.size() - 1; i >= 0; i--) {
+                Wait pending = waits.get(i);
+                if (pending.command == wait.command) {
+                    pending.cancel();
+                    waits.remove(i);
+                }
+            }
             waits.add(wait);
-        }
-        TIMER.schedule(wait, timeout);
+            // Scheduled under the lock: a reply handled meanwhile must not cancel the wait
+            // before it is scheduled.
+            TIMER.schedule(wait, timeout);
+        }
     }
 
     /** A reply arrived: ends every wait that expects it. */
@@ -114,9 +138,20 @@
         }
     }
 
-    private void reportTimeout(int command) {
+    /** Ends every pending wait without reporting it, e.g. when the session they belong to ends. */
+    protected void cancelTimeouts() {
+        synchronized (waits) {
+            for (Wait wait : waits) {
+                wait.cancel();
+            }
+            waits.clear();
+        }
+    }
+
+    private void reportTimeout(Wait wait) {
+        int command = wait.command;
         Log.p("IdentifyIns", Log.Level.WARN, "timeout", getCommandDescription(command));
-        if (insCallback == null) {
+        if (wait.callback == null) {
             return;
         }
         JSONObject o = new JSONObject();
@@ -126,7 +161,7 @@
         } catch (JSONException e) {
             Log.p("IdentifyIns", Log.Level.WARN, "Exception", e.getMessage());
         }
-        insCallback.onNotify(insMac, insType, ACTION_COMMUNICATION_TIMEOUT, o.toString());
+        wait.callback.onNotify(wait.mac, wait.type, ACTION_COMMUNICATION_TIMEOUT, o.toString());
     }
 
     public String getCommandDescription(int command) {
